Today the only way to ask the z/OS logical resource factory whether a physical data set or member already has a logical resource under a given parent is to request that resource. When nothing matches, that request builds a new one, attaches it to the parent and creates its EFS resource, so a mere question changes the project. Callers need a way to look up the existing logical resource that reports plainly when there is none and creates nothing. It should apply the same checks and matching as the normal request, whose behaviour must not change.

The description at the top of the class spells out what getLogicalResource does: it classifies the child, returns an existing logical child when one matches, and otherwise builds a new one, attaches it to the parent, creates its EFS resource and sets its download flag. Matching and building are therefore welded together. A caller that only wants to know whether a data set is already in the project gets an answer, but on a miss the answer comes with a new resource.

The need is for the first half without the second. Take a menu that wants to show whether a data set already belongs to a subproject. With the present method, asking is enough to make it belong. I can't tell from the result afterwards either, because a resource that existed before and one that was just built come back in the same way.

The seam is easy to find in the data set branches. The partitioned branch scans the subproject's children, returns the first one whose name matches with case ignored, and only then calls createLZOSPartitionedDataSet. The sequential branch runs exactly the same loop before createLZOSSequentialDataSet. Everything ahead of those create calls is checking and looking; everything after them is building. A lookup only has to stop at that line.

One option is a separate lookup method that repeats the classification and the scans by itself. I don't want that. The rules that decide whether a child fits a parent would then live twice, and the first time one copy is adjusted, the lookup could say that nothing exists while the request happily returns something. The two answers have to agree, and the surest way is to have them come from the same code.

So I move the body into a private method that takes a create flag, and keep two thin public methods on top. getLogicalResource passes true and keeps its signature and its declared OperationFailedException. findLogicalResource passes false. I prefer a named method over a public boolean parameter, because a bare false at a call site says little, while the word find says what the caller gets.

In the two data set branches the loops are identical, and each would need the same early exit for lookup. I fold them into one private helper, findChildByName, which walks getChildren, compares names with equalsIgnoreCase and returns the match or null. Each branch then returns when there is a match or when create is false. With create true and no match it falls through to the same create call as before. The helper uses getChildren because both loops do; switching to another list could make lookup and request see different children.

A concrete case: a subproject holds one child named USER1.COBOL, and a partitioned data set named user1.cobol comes in. Today the loop returns the existing child, because case is ignored. Afterwards the helper finds the same child, and both getLogicalResource and findLogicalResource return it. For USER1.COPY the loop finds nothing today and a new partitioned data set is built. Afterwards getLogicalResource still builds it, while findLogicalResource returns null before createLZOSPartitionedDataSet is reached, so nothing has been built or attached for that name.

The data set match looks at the name and not at the kind. If the child called USER1.COBOL is a partitioned data set and a sequential data set of that name is asked for, today's loop returns the partitioned one. The lookup does the same. That may look loose, but the lookup has to report what the request would hand back, and tightening the match would alter results that callers get today. I say so in the helper's comment so that nobody takes it for an oversight.

Members need more care. Their branch has its own matching, and the existing remark there says that same-named resources of another class or data set do not prevent creation. I leave that matching alone and put a single exit after it, just before createLZOSDataSetMember. That exit must return a literal null. The scan assigns logicalResource as it goes, so after a miss the variable can still refer to a sibling that did not match, and returning it would give the caller the wrong member. In the data set branches this can't happen, since the helper's result is null on a miss.

The checks still raise OperationFailedException in lookup mode. A parent of the wrong kind or a child from a different system is a misuse, not a resource that is simply absent, and hiding it behind null would make the two impossible to tell apart. It also keeps the two public methods consistent: where one fails for a bad pairing, the other fails with the same message. Callers of the lookup have to deal with the exception, just as callers of the request already do.

Null does carry more than one meaning. The documented contract already returns null for an online child whose bad name the validator won't accept as editable, and for a child of no known kind. The lookup returns null for those too, next to the plain case of no match. In all of them no logical resource can be handed out, so one value is enough, and the method's comment lists the cases. I considered a distinct result for each, but a caller asking whether something is mapped would treat them alike.

What I can promise is that the lookup does not build, attach or create an EFS resource. I don't promise that it touches nothing at all, because getChildren on the subproject probably refreshes its list before returning it. That already happens on every request for a data set, so the lookup is no worse, but the comment should speak of creating nothing and not of being free of any effect. Whether the refresh is costly enough to matter to frequent callers still has to be checked.

The program also has a ZOSLogicalResourceFactoryImpl with its own getLogicalResource and the same three-way classification. I leave it alone, since this need is met in the factory at hand and the request keeps its shape for everyone. The class description does have to change, because it walks through what each entry does, and a reader should learn there that the lookup shares the checks and the matching and returns null where the request would build.

Tests should pin down the pairing of the two methods. For each of the three kinds, a lookup on a subproject without a match returns null and leaves the children as they were; a request then builds the resource, and a second lookup returns that very object. One case should use a name differing only in case, and one should look for a member in a subproject that holds only unrelated children, expecting null and not the last child scanned. A last case passes a sequential data set with a parent that is not a subproject and expects OperationFailedException from both.

@@ -5,7 +5,8 @@
  * checks the parent and child types and their systems. It then classifies the child with isPDS,
  * isSequential and isMember in that order, and returns an existing logical child when one matches.
  * Otherwise it builds a new logical resource with an online or offline state, attaches it to the
- * parent, creates its EFS resource and sets its download flag. The container-based getResource
+ * parent, creates its EFS resource and sets its download flag. findLogicalResource runs the same
+ * checks and matching but returns null instead of building. The container-based getResource
  * delegates to it, the type-and-name creators always throw UnsupportedOperationException, and the
  * local-resource lookups delegate to LogicalFSUtils.
  */
@@ -93,6 +94,31 @@
 	 */
 	public ILogicalResource getLogicalResource(ILogicalContainer parentLogical, IPhysicalResource childPhysical) throws OperationFailedException
 	{
+		return resolveLogicalResource(parentLogical, childPhysical, true);
+	}
+
+	/**
+	 * Returns the logical resource that already stands for childPhysical under parentLogical, or
+	 * null when there is none. No logical resource is built, nothing is added to the parent and no
+	 * EFS resource is created.
+	 * The checks and the matching are those of getLogicalResource, so a non-null result is the
+	 * same object that getLogicalResource would return. Null is also returned where
+	 * getLogicalResource itself returns null: for an online child with a bad name that is not
+	 * editable, and for a child of no known kind. Throws OperationFailedException when the parent
+	 * kind, child kind or system don't fit.
+	 */
+	public ILogicalResource findLogicalResource(ILogicalContainer parentLogical, IPhysicalResource childPhysical) throws OperationFailedException
+	{
+		return resolveLogicalResource(parentLogical, childPhysical, false);
+	}
+
+	/**
+	 * Common body of getLogicalResource and findLogicalResource. It checks the parent and child
+	 * and looks for an existing logical child. When none matches, a new one is built and
+	 * registered if create is true; otherwise null is returned.
+	 */
+	private ILogicalResource resolveLogicalResource(ILogicalContainer parentLogical, IPhysicalResource childPhysical, boolean create) throws OperationFailedException
+	{
 		ILZOSResource logicalResource = null;
 		IRemoteResourceState state = null;
 		
@@ -186,15 +212,10 @@
 			}
 			
 			//then make sure we aren't already there
-			List list = ((LZOSSubProject)parentLogical).getChildren();
-			// Case-insensitive scan of the subproject's children that returns the first child with
-			// the same name, whatever its kind; if none matches, logicalResource is simply
-			// overwritten below.
-			for(int j = 0; j < list.size(); j++){
-				logicalResource = (ILZOSResource)list.get(j);
-				if(logicalResource.getName().equalsIgnoreCase(childPhysical.getName())){
-					return logicalResource;
-				}
+			logicalResource = findChildByName((LZOSSubProject)parentLogical, childPhysical);
+			// A lookup ends here even without a match, before anything is built.
+			if(logicalResource != null || !create){
+				return logicalResource;
 			}
 			
 			logicalResource = ZOSLogicalResourceUtility.createLZOSPartitionedDataSet();
@@ -234,12 +255,10 @@
 			}
 						
 			//then make sure we aren't already there
-			List list = ((LZOSSubProject)parentLogical).getChildren();
-			for(int j = 0; j < list.size(); j++){
-				logicalResource = (ILZOSResource)list.get(j);
-				if(logicalResource.getName().equalsIgnoreCase(childPhysical.getName())){
-					return logicalResource;
-				}
+			logicalResource = findChildByName((LZOSSubProject)parentLogical, childPhysical);
+			// As for a PDS, a lookup ends here even without a match.
+			if(logicalResource != null || !create){
+				return logicalResource;
 			}
 			
 			logicalResource = ZOSLogicalResourceUtility.createLZOSSequentialDataSet();
@@ -365,6 +384,11 @@
 				Trace.trace(this, "com.ibm.ftt.projects.core", Trace.FINE, msg);
 				throw new OperationFailedException(msg, "com.ibm.ftt.protects.core", 536870923);
 			}
+			// A lookup that gets this far found no match. It must return null and not
+			// logicalResource, which the list scan may have left on a child that did not match.
+			if (!create) {
+				return null;
+			}
 			// Unlike the PDS case, an existing member never prevents creation when the list scan
 			// finds only same-named resources of another class or data set.
 			logicalResource = ZOSLogicalResourceUtility.createLZOSDataSetMember();
@@ -446,6 +470,23 @@
 	}
 	
 	/**
+	 * Scans the subproject's children, ignoring case, and returns the first one with the same name
+	 * as childPhysical, or null if there is none. The kind of the child is deliberately not
+	 * compared, so a data set also matches a child of another kind that has its name.
+	 */
+	private ILZOSResource findChildByName(LZOSSubProject subProject, IPhysicalResource childPhysical)
+	{
+		List list = subProject.getChildren();
+		for(int j = 0; j < list.size(); j++){
+			ILZOSResource child = (ILZOSResource)list.get(j);
+			if(child.getName().equalsIgnoreCase(childPhysical.getName())){
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Every ZOSDataSetMemberImpl is a member. A ZFile counts as one when its parent is a logical
 	 * PDS, or when its EFS referent's parent folder is not named
 	 * LogicalFSUtils.getEFSFolderName(). For a given ZFile and parent this is exactly the opposite
